A row whose position code carries only an edge, such as 2 for the top edge without the middle part, ends up with no card background at all, although the code says clearly where the row sits. Such rows should get the card shape that their edges describe, so that a group has no bare row in it. Codes that describe no position should still clear the background.

The position codes are bit sets. The comment on the constants says that top 3 joined with bottom 5 gives alone 7, and that middle 1 joined with bottom 5 stays 5. All four styles therefore share the middle bit, top adds 2 to it and bottom adds 4. getCardBackgroundResId ignores that structure: it switches on the raw number and recognises only the four complete values. Any other code leaves resId at 0, and as the comment there says, setBackgroundResource(0) then removes the card_area background.

For 0 or 8 that is a sensible outcome, since neither describes a position in a group. For 2, 4 and 6 it is wrong, because these hold the edge bits and lack only the bit that every style has in common. The row then loses its background entirely, where a rounded shape is plainly meant. CardStyleManager passes a computed type straight into setViewCardBackground, so this code is where a type gets its meaning. Whether that caller ever produces a bare edge code still has to be checked, but the mapping should not depend on it.

The smallest cure is to fill in the middle bit before the switch. With OR, 2 becomes 3, 4 becomes 5 and 6 becomes 7, while 1, 3, 5 and 7 come out unchanged because they already hold that bit. I prefer this to extra case labels for 2, 4 and 6, which would add three more bare numbers and hide the reason they belong together. Keeping the old background for an unknown code is another option, but a reused row could then show the shape of its previous position, which is harder to notice than a missing one.

The OR must not be applied blindly. Code 0 would turn into 1 and suddenly draw a middle card where the background is cleared today, and a negative number or one above 7 has no meaning in this scheme. So only codes from 1 up to CARD_STYLE_ALONE are completed, and everything else goes to the switch as it came and still yields 0. The log line keeps printing the code as received, which is more useful for tracing a caller that sends a partial one. The comment about resId uses 2 as its example of an unmatched code, so it needs a different example.

Take type 2 with a press background wanted: at present no case matches and the result is 0, so the row goes bare; afterwards it resolves to 3 and gives R.drawable.card_top_coner_bg, or card_top_coner_no_press_bg when no press background is wanted. Type 0 gives 0 both before and after. A test should pin that 2, 4 and 6 give the same resource as 3, 5 and 7 for both values of the press flag, that the four complete codes keep their resources, and that 0, 8 and a negative code still clear the background.

@@ -21,7 +21,8 @@
 
     /**
      * Position codes combine by bitwise OR in the caller: top 3 | bottom 5 gives alone 7, and
-     * middle 1 | bottom 5 gives bottom 5.
+     * middle 1 | bottom 5 gives bottom 5. Every style carries the middle bit 1; the top edge adds
+     * bit 2 to it and the bottom edge adds bit 4, so an edge bit alone already tells the shape.
      */
     private static final int CARD_STYLE_MIDDLE = 1;
 
@@ -54,12 +55,12 @@
      * @return 资源ID
      */
     private static int getCardBackgroundResId(int type, boolean isNeedPressBackgroud) {
-        // Stays 0 for any code outside the four styles, for example 2, and
+        // Stays 0 for any code that describes no position, for example 0 or 8, and
         // setBackgroundResource(0) then removes the card_area background.
         int resId = 0;
         Logger.info(TAG, String.
                 format(Locale.ENGLISH, "getCardBackgroundResId type=%d isNeedPressBackgroud=%b", type, isNeedPressBackgroud));
-        switch (type) {
+        switch (completeCardType(type)) {
             case CARD_STYLE_TOP:
                 resId = isNeedPressBackgroud ? R.drawable.card_top_coner_bg
                         : R.drawable.card_top_coner_no_press_bg;
@@ -81,4 +82,18 @@
         }
         return resId;
     }
+
+    /**
+     * Adds the middle bit to a code that holds only edge bits, so that 2, 4 and 6 become the
+     * top, bottom and alone styles. The four complete styles come back unchanged.
+     * @param type 类型
+     * @return the complete style, or the given code if it describes no position
+     */
+    private static int completeCardType(int type) {
+        // 0 must not turn into a middle card, and codes above alone have no meaning here.
+        if (type <= 0 || type > CARD_STYLE_ALONE) {
+            return type;
+        }
+        return type | CARD_STYLE_MIDDLE;
+    }
 }
